Shared images are always compressed with a fixed 128 KB ignore threshold. Some share targets accept larger images, others need smaller ones, and callers cannot change it. Callers should be able to choose the threshold, and existing calls should behave exactly as they do now.

Today startLuban downloads the image with Glide on an IO thread, then hands the file to Luban on the main thread with .ignoreBy(128) hard-coded in the builder chain. That constant is the only compression knob in the flow, and nothing a caller passes can reach it. The threshold decides whether an image is compressed at all, so it is something a share target's size limits directly depend on.

I want to keep the current three-argument startLuban as it is, so existing callers compile and keep getting the 128 KB behaviour. I will add a four-argument version that takes the threshold in kilobytes as an int, because that is the unit ignoreBy already uses. The old method becomes a one-line delegate passing 128. I considered a static setter for the threshold, but a process-wide mutable value would leak between unrelated share calls. A parameter keeps each call self-contained. A whole options object would be too much for one number.

The new parameter is used inside the anonymous Consumer. It is never reassigned, so it is effectively final, just like the context and image arguments the anonymous classes already capture. The Luban listener, the error paths and the target directory do not change. The javadoc on the working method has to mention the threshold, and the old method's javadoc has to say that it uses 128. I am not validating the value. Zero or a negative number probably means every image goes through compression, which is a reasonable reading and is what Luban decides. A test should check that the three-argument call still results in ignoreBy(128), and that a custom value reaches ignoreBy unchanged.

Take a downloaded 300 KB image. Today it is always compressed, because 300 is above the fixed 128. With startLuban(context, url, 500, callback) it falls under the threshold and is probably handed back by Luban without compression. With startLuban(context, url, callback) it is compressed exactly as before.

@@ -42,10 +42,19 @@
     }
 
     /**
-     * Downloads the image through Glide on an IO thread, then compresses it with Luban from the
-     * main thread. Download and compression failures are logged and passed to callback.onError.
+     * Same as startLuban(context, image, 128, callback): uses Luban's ignore threshold of
+     * 128 KB.
      */
     public static void startLuban(Context context, String image, Callback callback) {
+        startLuban(context, image, 128, callback);
+    }
+
+    /**
+     * Downloads the image through Glide on an IO thread, then compresses it with Luban from the
+     * main thread, passing ignoreSizeKb to Luban's ignoreBy so smaller images are not
+     * compressed. Download and compression failures are logged and passed to callback.onError.
+     */
+    public static void startLuban(Context context, String image, int ignoreSizeKb, Callback callback) {
         Flowable
                 .just(image)
                 .observeOn(Schedulers.io())
@@ -69,7 +78,7 @@
                             // logged in the catch below, and the callback is not called for them.
                             Luban.with(context)
                                     .load(file)
-                                    .ignoreBy(128)
+                                    .ignoreBy(ignoreSizeKb)
                                     .setTargetDir(AppFileUtil.getCacheDir(context))
                                     .setCompressListener(new OnCompressListener() {
                                         @Override
